The endless mode of the progress bar runs on a background task that sleeps between ticks, and that causes visible faults. Calling playInfinity while the sweep is already running tries to start the same task twice. After stop(), or when switching to controlled mode, the old task can still deliver one more step and a reset to 0% afterwards. A value the caller sets right after switching can then be wiped. The sweep should run on the UI thread and move with real time. Starting it twice must be harmless, and stopping must take effect at once.

Today playInfinity builds an AsyncTask whose doInBackground loops forever. Each pass sleeps 30 ms, measures the elapsed time dt, and adds dt / 100 * 0.03 to a private _percent, wrapping to 0 once it would pass 1. It calls publishProgress, and onProgressUpdate forwards the value to setPercent on the UI thread. Only after publishing does it take the view's lock, check isEnd and whether progressTask is still itself, publish 0 and break. stop() sets isEnd under the lock and then nulls progressTask outside it.

The first fault is in the start logic. The status check only replaces the task when the old one is FINISHED, yet Utils.executeAsyncTask(progressTask, ...) is called either way. The loop never finishes unless stopped. So a second playInfinity without a stop in between hands an already running task back to the executor, and AsyncTask probably rejects that with an IllegalStateException. Nothing in the file guards against it, so the guard depends entirely on callers.

The second fault is timing after a stop. stop() only sets a flag and clears progressTask, and the background thread is usually in the middle of its sleep. When it wakes it publishes one more _percent, then sees isEnd and publishes 0f. Both values reach the UI thread some time after stop() has returned. In the splash flow the bar first plays the endless sweep, then switches to CONTROLL, which calls stop(), and then gets setPercent(percent, status). Take a sweep at 0.37 and a caller that sets 0.4 right after the switch. Under the present lines the late step to 0.379 and the trailing 0 can arrive after the 0.4, and the bar shows 0% until the next setPercent. That is exactly what the changeStateProgress comment promises not to happen. The same race appears with stop() followed quickly by playInfinity. The old task is still asleep, progressTask is already null, so a new task starts. The old one then publishes its stale value and a 0 into the middle of the new sweep.

The cause is the thread itself. The value being animated is only ever consumed on the UI thread through setPercent and invalidate, so the background thread buys nothing but a second party that has to be told to stop. I want the sweep driven by the view's own frame callbacks instead. Each frame is a Runnable posted with postOnAnimation. It advances the fraction by the time since the previous frame, calls setPercent, and posts itself again. Because all of this runs on the UI thread, stop() can remove the pending callback with removeCallbacks and reset the bar to 0 before it returns. No late frame can follow.

I considered the narrower fix of keeping the AsyncTask but making stop() also cancel it and ignore stale updates. That still leaves the sleeping thread, the extra tick, and the split between the flag and progressTask being written inside and outside the lock. It also does nothing about the double start. I also considered keeping the 30 ms pacing with postOnAnimationDelayed. Pacing by vsync is smoother, and since the step is computed from elapsed uptime the sweep speed stays the same either way.

The speed must not change. The present formula gives 0.03 per 100 ms, 0.0003 per millisecond, so a full sweep from 0 to 1 takes about 3.3 seconds. At the present 30 ms tick that is 0.009 per tick. In the new frame class I express it as one per-millisecond constant, 0.03f / 100f, and multiply it by the measured gap. A 16 ms frame then adds about 0.0048, and the sweep still takes the same time. The wrap stays as it is: a step that would pass 1 goes to 0 instead of clamping, so the bar restarts from empty. I keep the comment that says so.

Each run gets its own object. I make it a private inner class, InfinityFrame, holding its own fraction and the uptime of its previous frame. The first frame only records the time and shows 0, so every run starts from an empty bar, much as onPreExecute reset _percent to 0 before. A frame first checks isEnd and whether progressFrame is still itself, and returns without drawing or reposting if not. This keeps the rule of the old loop: a run that is no longer the bar's run ends even if a newer run has cleared the flag. removeCallbacks normally makes that check redundant, but it costs nothing and covers a callback that is already being dispatched.

The AsyncTask field becomes private InfinityFrame progressFrame, null when no sweep runs. It was private, so nothing outside depends on it. I keep isEnd with its package-private Boolean type, since another class in the package could read it, but I drop the synchronized blocks around it. Everything touching it now runs on the UI thread. The lock in changeStateProgress around progressState stays as it is. The AsyncTask import goes, because nothing else in the class uses it.

playInfinity still switches the state to INFINITY first, which hides the label as before, and clears isEnd. If a sweep is already running it returns and lets that sweep continue. Previously this case probably threw, so continuing without a jump back to 0 is the least surprising choice. Otherwise it creates a frame and posts it. stop() sets isEnd, and if a sweep is running it removes its callback, forgets it and calls setPercent(0f, null). The status text is kept, matching the old publishProgress(0f). When no sweep runs, stop() only sets the flag, as the present one effectively does. Destroy keeps calling stop() when a sweep exists, so no callback stays queued for the view.

There are edge cases with windows. If playInfinity is called before the view is attached, which is likely in the splash flow since the view is created in code, postOnAnimation queues the frame on the view's run queue. It probably runs once the view is attached. The first frame only records the clock, so the time spent waiting does not count. While detached, the chain probably parks the same way. On return a long gap would push the fraction past 1, and the existing wrap sends it back to 0, which is harmless.

Several comments become false and need mending. The header describes a background task sharing state under the lock. The Destroy comment speaks of a task. The changeStateProgress comment should say the sweep ends at once. The setPercent comment names the task's progress callback. Callers see two differences. A repeated playInfinity no longer fails. After stop(), or the switch to CONTROLL, the bar is at 0% immediately, and later setPercent calls are not overwritten.

A test should pin these down. After playInfinity and then changeStateProgress(CONTROLL) followed by setPercent(0.4f, "x"), driving the main looper forward must leave the bar drawing at 40%, not 0%. Calling playInfinity twice in a row must not throw and must leave the state at INFINITY. After stop(), advancing the looper must not move the fraction off 0. The existing sequence of stop, playInfinity and changeStateProgress(NONE) keeps working. The direct draw onto a 200 by 20 bitmap canvas is untouched, because draw itself does not change.

@@ -3,9 +3,9 @@
  * fraction, then a second bitmap that spins and fades at the fill edge, then a percentage label
  * drawn from an off-screen text layout. Callers must pass both bitmaps to setImage before the view
  * draws, since draw reads them without checks. The fraction comes either from setPercent or from
- * playInfinity's background task, which loops it from 0 to 1 and publishes each step to setPercent
- * on the UI thread. That task and the UI thread share isEnd and progressTask under the view's
- * lock, and stop() ends the loop through them.
+ * playInfinity's endless sweep, which loops it from 0 to 1 on the UI thread's animation frames and
+ * passes each step to setPercent. The sweep never leaves the UI thread, so stop() ends it at once:
+ * no frame of a stopped sweep reaches the bar afterwards.
  */
 package com.dalbelio.Utils;
 
@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +44,13 @@
 	private String status;
 	ProgressState progressState = ProgressState.NONE;
 	
-	private AsyncTask<Object, Float, Object> progressTask = null;
+	/**
+	 * The running endless sweep, or null when none runs.
+	 */
+	private InfinityFrame progressFrame = null;
+	/**
+	 * Set by stop(); a frame that finds it set ends its run without drawing.
+	 */
 	Boolean isEnd = false;
 	
 	TextView textView;
@@ -89,10 +94,11 @@
 	}
 	
 	/**
-	 * A task that has not been stopped still runs, whichever state the bar has left it in.
+	 * A sweep that has not been stopped is ended here, whichever state the bar has left it in, so
+	 * no frame callback stays queued for this view.
 	 */
 	public void Destroy() {
-		if(progressTask != null)
+		if(progressFrame != null)
 			stop();
 		if(layout != null) {
 			layout.removeAllViews();
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Returns early on the current state. NONE changes nothing else, INFINITY hides the label, and
-	 * CONTROLL shows it and ends any running loop so set values are not overwritten.
+	 * CONTROLL shows it and ends any running sweep at once, so values set afterwards are not
+	 * overwritten.
 	 */
 	public void changeStateProgress(ProgressState state) {
 		if(state == progressState)
@@ -165,76 +172,54 @@
 		return progressState;
 	}
 	
+	/**
+	 * Starts the endless sweep from an empty bar on the view's animation frames. A sweep that is
+	 * already running keeps going instead of starting over.
+	 */
 	public void playInfinity() {
 		changeStateProgress(ProgressState.INFINITY);
-		synchronized (this) {
-			isEnd = false;	
-		}
-		AsyncTask.Status stat = progressTask != null ? progressTask.getStatus() : AsyncTask.Status.FINISHED;		
-		if(AsyncTask.Status.FINISHED == stat) {
-			progressTask = new AsyncTask<Object, Float, Object>() {
-				float _percent;
-
-				@Override
-				protected Object doInBackground(Object... params) {
-					while(true) // бесконечный цикл анимации
-					{
-						long now = SystemClock.uptimeMillis();
-						try
-						{
-							Thread.sleep(30);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						long then = SystemClock.uptimeMillis();
-						long dt = then - now;
-						float velocity = 0.03f;
-						// With the 30 ms sleep, dt is about 30, so each tick adds 30/100*0.03 =
-						// 0.009, about 111 ticks per sweep; measuring dt keeps the speed tied to
-						// elapsed time when the sleep runs long.
-						float dx = dt / 100f * velocity;						
-						// Wraps to 0 rather than clamping at 1, so the bar restarts from empty.
-						_percent = (_percent + dx) > 1f ? 0.f : _percent + dx; 
-						
-						publishProgress(_percent);
-						
-						// The stop flag is checked only after a tick's progress is published, so
-						// the loop may run one more step after stop(). A run that is no longer the
-						// bar's task ends too, even when a new run has cleared the flag.
-						synchronized (ClippingImageView.this) {
-							if(isEnd || progressTask != this) {
-								publishProgress(0f);		// при остановке анимации выставить ее на 0 процент
-								break;
-							}
-						}
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-				}
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					_percent = 0f;
-				}
-				
-				@Override
-				protected void onProgressUpdate(Float... values) {
-					super.onProgressUpdate(values);
-					
-					// Passes null status so the loop keeps whatever status text was set last.
-					setPercent(values[0], null);
-				}
-
-			};	
-		}
-		Utils.executeAsyncTask(progressTask, new Object());
+		isEnd = false;
+		if(progressFrame != null)
+			return;
+		progressFrame = new InfinityFrame();
+		postOnAnimation(progressFrame);
+	}
+	
+	/**
+	 * One run of the endless sweep. Each frame moves its own fraction on by the time elapsed since
+	 * the frame before, hands it to setPercent and asks for the next frame, until stop() ends the
+	 * run or a newer run takes its place.
+	 */
+	private class InfinityFrame implements Runnable {
+		/**
+		 * Fraction gained per millisecond: 0.03 per 100 ms, so one sweep from 0 to 1 takes about
+		 * 3.3 seconds however often frames arrive.
+		 */
+		private static final float VELOCITY = 0.03f / 100f;
+		
+		private float framePercent = 0f;
+		/**
+		 * Uptime of the previous frame, or -1 before the first one, which only shows an empty bar.
+		 */
+		private long lastFrame = -1;
+		
+		@Override
+		public void run() {
+			// A run that is no longer the bar's run ends too, even when a new run has cleared the
+			// flag.
+			if(isEnd || progressFrame != this)
+				return;
+			long now = SystemClock.uptimeMillis();
+			if(lastFrame >= 0) {
+				float dx = (now - lastFrame) * VELOCITY;
+				// Wraps to 0 rather than clamping at 1, so the bar restarts from empty.
+				framePercent = (framePercent + dx) > 1f ? 0.f : framePercent + dx;
+			}
+			lastFrame = now;
+			// Passes null status so the sweep keeps whatever status text was set last.
+			setPercent(framePercent, null);
+			postOnAnimation(this);
+		}
 	}
 	
 	public void setImage(@NonNull Bitmap loadBar, @NonNull Bitmap devider) {
@@ -244,7 +229,7 @@
 	}
 	
 	/**
-	 * Also called from the task's progress callback; invalidate schedules the redraw that reads
+	 * Also called by each frame of the endless sweep; invalidate schedules the redraw that reads
 	 * the new fraction.
 	 */
 	public void setPercent(float p, String status) {
@@ -254,10 +239,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * Ends the endless sweep at once and empties the bar, keeping the status text, so a value set
+	 * right after stop() is not overwritten by a late frame. Leaves the bar as it is when no sweep
+	 * runs.
+	 */
 	public void stop() {
-		synchronized (this) {
-			isEnd = true;
-		}
-		progressTask = null;
+		isEnd = true;
+		if(progressFrame == null)
+			return;
+		removeCallbacks(progressFrame);
+		progressFrame = null;
+		setPercent(0f, null);
 	}
 }
